The goods-page tests check the stock limit only for buy-now. Nothing shows that add-to-cart refuses an amount above the chosen spec's stock. Nothing shows that a refused action leaves the popup open and the server untouched, or that a cart row leaves stock alone while an order takes it. The spec-picking helper also passes silently when a type or option name is misspelt, so a typo can hollow out a test unseen. The tests should fail on an unknown or ambiguous option and should pin down these add-to-cart and stock rules.

The `choose` helper walks the type list in the spec popup. Under the type whose `tv_type` text equals `type`, it clicks every option whose text equals `item`. It returns nothing and checks nothing. If a test writes a spec name that is not on the page, for example a misspelt colour, no click happens and the loops simply end. The test carries on with the spec incomplete, or with an earlier choice still in place.

For most assertions that would still surface later as a wrong stock text or a "请先选好规格参数" toast. But take a test that only checks a refusal, such as the stock-exceeded toast. A silent miss there can turn into a different refusal that happens to look like the expected one, and the test would pass for the wrong reason.

I want `choose` to count its clicks and fail unless exactly one option matched. Exactly one, not at least one, because the inner loop clicks every match. Two options with the same name under one type would mean a double click, and probably a select followed by a deselect, which is just as misleading as no click.

The message will name the item and the type, so a failure says at once which choice went wrong. Every current call names an option that the other assertions prove exists: 尺码 L, XL and M, 颜色 白色 and 藏青, and 版本 8G+128G. The stricter helper therefore only sharpens those calls. The comment inside the loop says every matching option is clicked. That stays true, so I only extend it to say the clicks are counted. The header comment that describes the helpers gets a clause about the new failure.

The larger gap is in the rules. `specKeyIsSortedIdsAndAmountIsCheckedAgainstStock` proves that buy-now with navy XL refuses 3 against a stock of 2 with "该商品库存不足". `chosenSpecIsAddedToCartAndMergedAtServer` only adds amounts well under stock. The popup is shared by both buttons and `act` presses the same `tv_action` either way, so the app most likely applies one check. Nothing pins that down for add-to-cart, though, and that path is the one that writes to the server straight away.

So I add a test for it. It signs in, opens goods 5 and opens the popup from `tv_add_to_car`. It picks 藏青, then 尺码 L, then 尺码 XL. It expects the spec line to read "已选：颜色:藏青 尺码:XL" and the stock to read "库存2件".

Picking L and then XL in the same type also covers a rule no test touches yet: a later option in a type replaces the earlier one instead of being added to it. The expected text keeps the colour-before-size order seen in the existing assertion "已选：颜色:白色 尺码:L", where L was picked first.

Then `act(pop, 2)` asks for 3. The test expects the stock toast, a popup that is still showing and an empty server cart. After one `tv_sub` and `act(pop, 0)` it expects "加入购物车成功！", a closed popup, and a single row with key 8_11 and num 2.

Last, it reads `stock(5, "8_11")` and expects 2. In `buyNowNeedsAddressThenPlacesOrder` the stock of 7_9 falls to 38 once the order exists. Its starting value is therefore 40. The cart row should take nothing, and that contrast is what this line pins down. Because `stock` throws checked exceptions, the new test declares `throws Exception`, as the buy-now test already does.

The refusal side of the existing add-to-cart test also gets stronger. After "请先选好规格参数" it now asserts that the popup is still showing and that `server.cart(MOBILE)` is empty. Today only the toast is checked, so an app that toasted but also sent the request would pass.

In the spec-key test, after the accepted buy-now intent with goodsNum 2, I assert that the stock of 8_11 is still 2. Starting the buy screen is not an order, and stock should only move when the order is placed. That signature gains `throws Exception` too.

In the buy-now test, right after choosing white M, I assert that the popup shows "¥59.00" and "库存40件". Both values follow from the file itself: the test's own comment gives 59.00 each for white M, and the stock of 38 after ordering 2 gives 40. The first test already states the rule that, before a choice, the popup shows the base price and total stock. This adds the other half: once the spec is complete, it shows that spec's own price and stock.

I considered a separate lookup helper that returns the option view and lets the caller click it. That would change every call site for no gain, because all callers only want the click. Keeping `choose`'s signature and adding the count keeps every existing line unchanged.

I also considered checking add-to-cart on goods 4, the spec-less goods. Its cart key would rest on a value nothing in this file states, so I leave it out.

Take two example inputs. Today `choose(pop, "尺码", "XXL")` on goods 5 clicks nothing and returns quietly. With the change it fails with a count of 0 for XXL under 尺码. `choose(pop, "颜色", "藏青")` clicks one option and returns as before.

@@ -2,7 +2,8 @@
  * Checks the goods page: how it opens, its links, and the spec popup shared by add-to-cart and
  * buy-now, against the stub server. details opens a page by goodsId and waits until the page's
  * WebView has a URL, which these tests treat as the goods being loaded. popup clicks a button and
- * returns the popup that click showed, and choose and act click inside its content view. Tests
+ * returns the popup that click showed, and choose and act click inside its content view; choose
+ * fails unless exactly one option matches the names it is given. Tests
  * then assert the popup text, toasts and started intents, and finally the server's cart, orders
  * and stock.
  */
@@ -77,19 +78,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the option named item in the spec type named type. */
+    /**
+     * Clicks the option named item in the spec type named type, and fails unless exactly one
+     * option matched, so a misspelt type or item cannot pass silently.
+     */
     private static void choose(View pop, String type, String item) {
         RecyclerView types = pop.findViewById(R.id.rcv_type);
+        int clicked = 0;
         for (int i = 0; i < types.getChildCount(); i++) {
             RecyclerView items = types.getChildAt(i).findViewById(R.id.rcv_spec);
             // The type test sits in the inner loop's condition, so options under other types are
-            // never scanned; every matching option is clicked.
+            // never scanned; every matching option is clicked and counted.
             for (int j = 0; type.equals(text(types.getChildAt(i), R.id.tv_type)) && j < items.getChildCount(); j++) {
                 if (item.equals(((TextView) items.getChildAt(j)).getText().toString())) {
                     click(items.getChildAt(j));
+                    clicked++;
                 }
             }
         }
+        assertEquals("options named " + item + " under " + type, 1, clicked);
     }
 
     /**
@@ -167,6 +174,9 @@
         choose(pop, "尺码", "L");
         act(pop, 0);
         assertEquals("请先选好规格参数", toast());
+        // The refusal keeps the popup open and sends nothing to the server.
+        assertTrue(window.isShowing());
+        assertTrue(server.cart(MOBILE).isEmpty());
         choose(pop, "颜色", "白色");
         // With both chosen, the popup shows the spec and that spec's own stock, 40, in place of
         // the goods total.
@@ -196,9 +206,41 @@
         assertEquals("7_10", cart.get(0).specKey());
     }
 
+    /** Add to cart checks the amount against the chosen spec's stock; a later option in a type replaces the earlier one. */
+    @Test
+    public void addToCartIsCheckedAgainstStockAndTakesNoStock() throws Exception {
+        signIn(MOBILE);
+        CommodityDetailsActivity activity = details(5);
+        PopupWindow window = popup(activity, R.id.tv_add_to_car);
+        View pop = window.getContentView();
+        // L is picked and then replaced by XL in the same type; the popup shows only the later one.
+        choose(pop, "颜色", "藏青");
+        choose(pop, "尺码", "L");
+        choose(pop, "尺码", "XL");
+        assertEquals("已选：颜色:藏青 尺码:XL", text(pop, R.id.tv_chose_spec));
+        assertEquals("库存2件", text(pop, R.id.tv_stock));
+        // Two steps ask for 3 against a stock of 2, so the action only toasts, the popup stays
+        // open and the server cart stays empty.
+        act(pop, 2);
+        assertEquals("该商品库存不足", toast());
+        assertTrue(window.isShowing());
+        assertTrue(server.cart(MOBILE).isEmpty());
+        // One step down to 2 passes, and the server row holds 8_11 x2.
+        click(pop.findViewById(R.id.tv_sub));
+        act(pop, 0);
+        waitForToast("加入购物车成功！");
+        assertFalse(window.isShowing());
+        List<MallServer.CartRow> cart = server.cart(MOBILE);
+        assertEquals(1, cart.size());
+        assertEquals("8_11", cart.get(0).specKey());
+        assertEquals(2, cart.get(0).num());
+        // Unlike an order, a cart row takes no stock.
+        assertEquals(2, stock(5, "8_11"));
+    }
+
     /** Rules: the spec key is the chosen ids sorted numerically and joined by "_"; the amount is checked against stock. */
     @Test
-    public void specKeyIsSortedIdsAndAmountIsCheckedAgainstStock() {
+    public void specKeyIsSortedIdsAndAmountIsCheckedAgainstStock() throws Exception {
         signIn(MOBILE);
         CommodityDetailsActivity activity = details(5);
         View pop = popup(activity, R.id.tv_shop_now).getContentView();
@@ -216,6 +258,9 @@
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals("8_11", ((CommodityDetailsResponse.SpecPrice) buy.getSerializableExtra("specPrice")).getKey());
         assertEquals(2, buy.getIntExtra("goodsNum", 0));
+        // Starting buy-now only opens the order screen; the stock of 8_11 stays 2 until an order
+        // is placed.
+        assertEquals(2, stock(5, "8_11"));
 
         // Goods 1's ids sort the same way, giving 1_4.
         CommodityDetailsActivity phone = details(1);
@@ -246,6 +291,10 @@
         View pop = popup(activity, R.id.tv_shop_now).getContentView();
         choose(pop, "颜色", "白色");
         choose(pop, "尺码", "M");
+        // With white M chosen, the popup shows that spec's own price and stock in place of the
+        // goods' base price and total.
+        assertEquals("¥59.00", text(pop, R.id.tv_price));
+        assertEquals("库存40件", text(pop, R.id.tv_stock));
         // Amount 2 of white M at 59.00 each gives the 118.00 total.
         act(pop, 1);
         BuyNowActivity buy = follow(activity, BuyNowActivity.class);
